Typing only spaces into the search field opens the suggestions page and sends a blank query, and trailing spaces are sent along with real queries. The text taken on focus and on the keyboard action is already trimmed. Typing should work the same way: blank input keeps recommendations on screen, and queries are trimmed.

The text watcher decides everything from the raw field text. `String.valueOf(editable)` is checked with `text.length() == 0`, so a single space counts as real input. With state -1, typing " " shows the suggestions page and sets the result LiveData to " ". Typing "a " sets it to "a ", not "a". Elsewhere in the program, the focus listener and the editor-action listener both pass the field text through `StringsKt.trim` before using it. So the same field produces two different queries depending on whether it was typed into or focused. A whitespace-only field is also treated as a search, when it should count as empty.

I want the query trimmed the same way the other listeners trim it, by calling `StringsKt.trim` on the text as a CharSequence. That needs an import of `kotlin.text.StringsKt`, which comes from the Kotlin library the file already uses. Java's own `String.trim` would also work, but it treats whitespace slightly differently, and matching the existing listeners exactly matters more here. The branch condition then tests the trimmed query. The clear icon still follows the raw text, so a field holding only spaces keeps its clear icon and the user can wipe it. Only a truly empty field hides the icon.

Under the new lines, typing " " takes the recommendations branch. It calls `showRecommend` and `showCancelButton`, leaves the clear icon visible, and does not touch the result LiveData. Typing "a " with state -1 shows suggestions and sets the result LiveData to "a". Typing "a" still gives "a", as the existing example comment says. Whitespace-only text now restores recommendations whatever the state is, which is what empty text already does. Text set from elsewhere that has real content still only changes the clear icon when state is not -1. The comment about the null Editable becoming "null" needs rewording, because the branch is now taken for blank text as well as empty text.

A test should pin three things. Whitespace-only input leaves the recommendations fragment visible and the result LiveData unchanged. Input with surrounding spaces publishes the trimmed query. Clearing the field entirely still hides the clear icon.

@@ -41,6 +41,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.text.StringsKt;
 
 
 import timber.log.Timber;
@@ -219,14 +221,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = String.valueOf(editable);
-                // String.valueOf turns a null Editable into the text "null", so only a really
-                // empty field takes this branch, which restores recommendations and removes the
-                // clear icon.
-                if (text.length() == 0) {
+                // The query is trimmed the same way as the text taken on focus and on the editor
+                // action, so stray spaces neither start a blank query nor change a real one.
+                String query = StringsKt.trim((CharSequence) text).toString();
+                // String.valueOf turns a null Editable into the text "null", so only a field that
+                // is empty or holds nothing but whitespace takes this branch, which restores
+                // recommendations. The clear icon is removed only for a really empty field, so
+                // typed spaces can still be cleared with it.
+                if (query.length() == 0) {
                     SearchActivity.this.showRecommend();
                     ImageView clearView = SearchActivity.this.getBinding().ivClear;
                     Intrinsics.checkNotNullExpressionValue(clearView, "binding.ivClear");
-                    clearView.setVisibility(8);
+                    clearView.setVisibility(text.length() == 0 ? 8 : 0);
                     SearchActivity.this.showCancelButton();
                 } else {
                     ImageView clearView = SearchActivity.this.getBinding().ivClear;
@@ -234,11 +240,11 @@
                     clearView.setVisibility(0);
                     // Only suggest while the user is typing, not for text set from elsewhere
                     if (SearchActivity.this.getViewModel().state == -1) {
-                        // Example: typing "a" while state is -1 shows the suggestions fragment and
-                        // sets the result LiveData to "a". With any other state, only the clear
-                        // icon changes.
+                        // Example: typing "a" or "a " while state is -1 shows the suggestions
+                        // fragment and sets the result LiveData to "a". With any other state, only
+                        // the clear icon changes.
                         SearchActivity.this.showAutoCompletion();
-                        SearchActivity.this.getViewModel().getResultLiveData().setValue(text);
+                        SearchActivity.this.getViewModel().getResultLiveData().setValue(query);
                     }
                 }
             }
